A PKIPublicationInfo can come out of decoding looking complete when it is not. After the contents are found non-empty, decodeContents reports success whatever the two item decodes report. makeContents, by contrast, stops and returns false at the first refused item. Unexpected non-ASN.1 exceptions from decoding also escape unwrapped. In get and set, one exception in action silently skips pubinfos. Decoding should report false when either item fails, and should wrap unexpected exceptions with code 999 as encoding does. Each item should be read and written on its own, so one failure does not lose the other.

The class carries two items of a PKIPublicationInfo SEQUENCE, action and pubinfos, through four operations. Encoding and decoding are meant to be mirror images of one another, and the header comment says as much: both rely on declaration order to match the wire layout. Today, though, the two directions treat failure quite differently, and the EncodedFormat side has a separate weakness of its own.

makeContents is strict. It offers action to addToContents and returns false straight away if that is refused, so pubinfos is never offered. It then offers pubinfos, returns false if that is refused, and returns true only when both went in. A CSASN1Exception is rethrown. Any other exception is logged at FATAL and wrapped in a CSASN1Exception with code 999 and the text "unknow exception".

decodeContents only looks like the same method. It checks that contents is non-empty and returns false if it is not. Past that point it calls decodeFromContents for action and for pubinfos, throws away what both calls return, and answers true. Its own comment states this plainly: true comes back unless a call throws. It also catches only CSASN1Exception. A NullPointerException or ClassCastException raised while decoding therefore leaves the method raw, and a caller that handles CSASN1Exception from decodeContents has no chance to see it in that form.

The result is that a caller cannot tell a complete PKIPublicationInfo from one whose mandatory action never decoded. Suppose contents holds one element that is not an INTEGER, and decodeFromContents reports false for action. The present lines still go on to try pubinfos, and then return true. With the new lines the method returns false at action and never touches pubinfos, exactly as makeContents behaves when action is refused. Now take the ordinary case, a well-formed sequence holding only action. Both versions return true, provided decodeFromContents reports success for an absent OPTIONAL item. That is probably what the flag value 1 on the pubinfos item arranges, and it is also what makeContents already depends on when pubinfos is left unset.

I could keep the pubinfos result unchecked on the grounds that the item is OPTIONAL. That would put a second notion of optionality into this class, next to the one the item's constructor argument already expresses. It would also make decode more lenient than encode for the very same item. Mirroring makeContents keeps the two methods readable side by side. If a caller needs partial results, it can still inspect the items after a false return, just as it can after a failed encode today. The catch side gets the same mirroring. CSASN1Exception is rethrown unchanged, and any other exception is logged at FATAL under "decodeContents()" and wrapped with code 999, using the same class name and text that makeContents passes. Callers that already catch CSASN1Exception from decode need no change. The only difference they see is that unexpected failures now arrive in that form.

The EncodedFormat side has a different shape of the same problem. get runs buildMap when the mechanism is non-null. It then resets the title, reads action, resets the title again and reads pubinfos, all inside a single try. The catch logs and swallows, so an exception from action.get means pubinfos.get is never called. The comment in the catch admits this. set has the same single try around both items, so a failure writing action leaves pubinfos unwritten too. With a populated EncodedFormat whose action entry makes action.get throw, get today logs "get()" and leaves pubinfos untouched, even though its own entry is perfectly good. With the new lines the failure is logged as "get(action)", the title is reset to PKIPublicationInfo, and pubinfos is still read under the label pubinfos.

Since get and set are void overrides, I cannot add a return value to report failure. What I can do is give each item its own try. I am moving the per-item work into two private helpers. Each one resets the title to getNameOfIdentifier(), calls get or set on one item with its label, and catches and logs anything that item throws. The log message names the operation and the label, so a FATAL line points at the item that failed. The helpers take the item as CSASN1Item<?>. That should compile, because get and set take the EncodedFormat, the mechanism and a String label, probably with no use of the type parameter. Still, it has to be checked against CSASN1Item.

Keeping the title reset inside the helper preserves the present guarantee that pubinfos never inherits a title that action's get left behind. It also puts that rule in one place instead of four repeated lines. The labels stay "action" and "pubinfos", and the title stays this type's name, so whatever the EncodedFormat holds is keyed exactly as before. No stored layout moves.

buildMap stays in get's outer try. If it throws, the catch still logs "get()" and neither item is read, which is the same behaviour as today for that path. I am rewording the comment in that catch so it no longer claims that an action failure is what leaves pubinfos unread. set keeps its outer try as well. Nothing inside it can now escape the helpers, but it costs nothing and keeps the method's shape consistent with get.

The header comment currently describes the four operations. It now has to say that both encode and decode stop at the first item that fails and that a false result means an incomplete sequence. It also has to say that get and set handle each item on its own. The sentence about the copy constructor and copy sharing item objects is unaffected and stays. The comment inside decodeContents is replaced, because its claim that results go unchecked becomes false.

A few edge cases are worth naming. Empty contents still return false before anything is decoded. If decodeFromContents for action throws a CSASN1Exception, it propagates exactly as before. The change in decodeContents relies on decodeFromContents returning a boolean. Its own comment speaks of decode results, and its partner addToContents returns one, so this is probably so. In get, if both items throw, both failures are logged, where before only the first was.

A test should pin down several things. A sequence with only action decodes to true. A sequence whose action cannot be decoded returns false. A runtime exception during decode surfaces as a CSASN1Exception with code 999. A get against an EncodedFormat where the action entry is unusable still fills pubinfos. A round trip of set followed by get on a fully populated object gives back the same two items under the same title and labels as the present code does.

@@ -1,9 +1,11 @@
 /*
  * Holds the action and pubinfos items of a PKIPublicationInfo SEQUENCE and carries them, action
  * first, through encoding, decoding and EncodedFormat reads and writes. makeContents and
- * decodeContents rely on that declaration order to match the wire layout. get and set reset the
- * title to this type's name before each item and use the labels action and pubinfos. The copy
- * constructor and copy share item objects with the source.
+ * decodeContents rely on that declaration order to match the wire layout; both stop at the first
+ * item that is refused or fails to decode, so false means the sequence is incomplete. get and set
+ * reset the title to this type's name before each item, use the labels action and pubinfos, and
+ * handle each item on its own, so a failure in one is logged and does not keep the other from
+ * being handled. The copy constructor and copy share item objects with the source.
  */
 package com.cs.asn1.crmf;
 
@@ -90,15 +92,23 @@
 	public boolean decodeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
 		try {
-			// Empty contents return false; otherwise both decode results go unchecked, so true
-			// comes back unless a call throws.
+			// Empty contents return false. As in makeContents, a false result for action stops
+			// before pubinfos is decoded, and a false result for pubinfos fails the sequence.
+			// CSASN1Exception is rethrown, and other exceptions are logged and wrapped with
+			// code 999.
 			if (this.contents.size() <= 0)
 				return false;
-			super.decodeFromContents(this.action, in_er);
-			super.decodeFromContents(this.pubinfos, in_er);
+			if (!super.decodeFromContents(this.action, in_er))
+				return false;
+			if (!super.decodeFromContents(this.pubinfos, in_er))
+				return false;
 			return true;
 		} catch (CSASN1Exception e) {
 			throw e;
+		} catch (Exception e) {
+			Logger.getLogger(getClass()).log(Level.FATAL, "decodeContents()", e);
+			throw new CSASN1Exception(999L,
+					getClass().getCanonicalName(), "unknow exception", e);
 		}
 	} // end decodeContents()
 
@@ -109,15 +119,13 @@
 			// buildMap runs only for a non-null mechanism.
 			if (oMech != null)
 				super.buildMap();
-			// The title is reset before each item so pubinfos does not inherit whatever title
-			// action's get left.
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			this.action.get(io_oEncoded, oMech, "action");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			this.pubinfos.get(io_oEncoded, oMech, "pubinfos");
+			// Each item is read on its own with the title reset first, so a failure in action
+			// neither leaves pubinfos unread nor lends it whatever title action's get left.
+			getItem(io_oEncoded, oMech, this.action, "action");
+			getItem(io_oEncoded, oMech, this.pubinfos, "pubinfos");
 		} catch (Exception e) {
-			// The exception is logged and swallowed, so a failure in action leaves pubinfos
-			// unread.
+			// Only a failure in buildMap lands here; it is logged and swallowed, and neither
+			// item is read.
 			Logger.getLogger(getClass()).log(Level.FATAL, "get()", e);
 		}
 	} // end get()
@@ -126,14 +134,44 @@
 	public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
 		try {
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			this.action.set(io_oEncoded, oMech, "action");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			this.pubinfos.set(io_oEncoded, oMech, "pubinfos");
+			// Each item is handled on its own, so a failure in action does not leave pubinfos
+			// unhandled.
+			setItem(io_oEncoded, oMech, this.action, "action");
+			setItem(io_oEncoded, oMech, this.pubinfos, "pubinfos");
 		} catch (Exception e) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "set()", e);
 		}
 	} // end set()
+
+	//================================================
+	// per-item EncodedFormat handling
+	/**
+	 * Resets the title to this type's name and runs get on one item under in_label. A failure is
+	 * logged with the label and swallowed, so the caller goes on with the next item.
+	 */
+	private void getItem(EncodedFormat io_oEncoded, POMechanism oMech,
+			CSASN1Item<?> in_item, String in_label) {
+		try {
+			io_oEncoded.setTitle(getNameOfIdentifier());
+			in_item.get(io_oEncoded, oMech, in_label);
+		} catch (Exception e) {
+			Logger.getLogger(getClass()).log(Level.FATAL, "get(" + in_label + ")", e);
+		}
+	} // end getItem()
+
+	/**
+	 * Resets the title to this type's name and runs set on one item under in_label. A failure is
+	 * logged with the label and swallowed, so the caller goes on with the next item.
+	 */
+	private void setItem(EncodedFormat io_oEncoded, POMechanism oMech,
+			CSASN1Item<?> in_item, String in_label) {
+		try {
+			io_oEncoded.setTitle(getNameOfIdentifier());
+			in_item.set(io_oEncoded, oMech, in_label);
+		} catch (Exception e) {
+			Logger.getLogger(getClass()).log(Level.FATAL, "set(" + in_label + ")", e);
+		}
+	} // end setItem()
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
